Sending feedback fails silently. When the request fails the screen does nothing, so the user cannot tell that the feedback was lost. A description made only of spaces is also accepted and sent. Both cases should tell the user clearly what went wrong.

The send handler reads both fields without trimming them. It rejects a non-empty contact that is neither a mobile number nor an email address, and it rejects an empty description. The description check uses `TextUtils.isEmpty(feedbackContent)`, so a description of three spaces passes. The comment above the reads admits this, and `mPresenter.feedback` goes out with nothing useful to read. On the failure side, `feedbackFail()` has an empty body. Its comment only notes that nothing is reset. If the request fails, the user is left on a form that looks the same as before with no message at all. From the user's side that looks like the tap was ignored.

For the description, I check emptiness on `feedbackContent.trim()` and still send the text as typed. This is a validation fix only. It does not change what the server receives for valid input. The contact stays untrimmed. A contact with a trailing space already fails the format check and gets the existing format toast, so it is not silently wrong. For the failure, I show a short toast in `feedbackFail()` that says the feedback failed and asks the user to try again. The typed content is still left in place, as the comment promises. I use `ToastUtils.showShort`, which the file already uses for its validation messages, instead of `showMessage`. That keeps the new message in the same style as its neighbours.

Both validation branches also move focus to the field that caused the rejection. The user then lands where the fix is needed and does not have to guess which field the toast meant. The comment above the field reads becomes false, so it is rewritten to say that the contact is untrimmed and the description is checked after trimming but sent as typed.

Examples: with contact empty and description "   ", the present code calls `mPresenter.feedback("   ", "")`. The new code shows "请填写问题描述" and focuses the description field. With contact "abc", both versions show the format error toast, and the new one also focuses the contact field. The presenter probably already hides the loading dialog before calling `feedbackFail()`. Whether it also shows its own error text still has to be checked, so the two messages do not stack. A test should pin down that whitespace-only content never reaches the presenter.

@@ -118,8 +118,8 @@
                 finish();
                 break;
             case R.id.head_right_tv:
-                // Neither field is trimmed, so a description made only of spaces counts as filled
-                // in and is sent.
+                // The contact is not trimmed. The description is checked after trimming, so one
+                // made only of spaces is rejected, but valid text is sent as typed.
                 String phone = mPhoneEt.getText().toString();
                 String feedbackContent = mContentEt.getText().toString();
 
@@ -128,11 +128,13 @@
                     // For example, "abc" fails both the mobile check and the email check and stops
                     // here. An empty contact skips this check entirely.
                     ToastUtils.showShort(R.string.error_formater_email_phone);
+                    mPhoneEt.requestFocus();
                     return;
                 }
                 // 2.判断内容非空
-                if (TextUtils.isEmpty(feedbackContent)) {
+                if (TextUtils.isEmpty(feedbackContent.trim())) {
                     ToastUtils.showShort("请填写问题描述");
+                    mContentEt.requestFocus();
                     return;
                 }
                 // Arguments go in the order content, then contact; an empty contact is passed as
@@ -151,10 +153,11 @@
     }
 
     /**
-     * Nothing is reset on failure, so the typed content remains available for another send.
+     * Tells the user the send failed. Nothing is reset, so the typed content remains available
+     * for another send.
      */
     @Override
     public void feedbackFail() {
-
+        ToastUtils.showShort("反馈失败，请稍后重试");
     }
 }
